After a Google sign-in, the login screen leaves that account remembered on the device, so the next attempt can reuse it without offering a choice. Someone with two accounts, or whose first pick was wrong, has no way to switch here. Each new visit and each further Google attempt should let the user pick an account, as old Facebook sessions are already cleared. The login in progress must still complete.

The header comment says that onCreate clears any old Facebook session, but for Google it only builds googleSignInClient and moves on to binding.invalidateAll(). When an account comes back, onActivityResult passes its ID token and email to viewModel.login and does nothing more with the client. GoogleSignInClient remembers the last account until signOut is called, and while it does, the next sign-in intent normally returns that account without showing the chooser. The two providers therefore behave differently on the same screen, and the Google user is the one who gets stuck.

Clearing only in onCreate would mirror Facebook, but it would miss a retry within one visit: if the server refuses the chosen account, the next tap would silently return the same one. So I also sign out as soon as the token has been handed to the view model. The call in onCreate is still needed for accounts that devices already remember from earlier logins. I considered signing out in prepareSignIn, but signOut is asynchronous and the sign-in intent starts right after that method, so the two could race. Both calls go through one private helper, forgetGoogleAccount.

Take a user who signs in with a work account whose ID token is "abc" and whose email is null. Under the present lines, viewModel.login receives GOOGLE, "abc" and "", and the work account stays remembered, so the next Google attempt goes straight back to it. Under the new lines viewModel.login receives the same three values, then the client signs out, and the next attempt offers the chooser, where a personal account can be picked. The sign-out does not affect the running login, because the token is already a plain string in the view model's hands.

In onCreate I sign out only when savedInstanceState is null. A recreated activity may still be waiting for a Google result, and clearing the account in the middle of that serves nobody. The helper returns early when getLastSignedInAccount gives null, so a first-time visitor causes no call. If signOut fails, the failure is logged and the old account stays remembered, which is no worse than today. A very quick tap after opening the screen could still overtake the sign-out in onCreate, but then the old account is used once and forgotten when its result arrives. The other screens open this one with a bare Intent for LoginActivity, so they need no adjustment.

It still has to be checked that nothing else in the app reads the remembered Google account after login, for example for a silent sign-in. A test with a fake client should pin down that a returned account leads to one login call with unchanged arguments, followed by a sign-out. It should also show that a fresh onCreate with a remembered account signs out, while one with saved state does not.

@@ -2,7 +2,8 @@
  * Signs the user in with Facebook or Google and passes the provider token to LoginViewModel.login
  * with the matching LoginTypeEnum. onCreate must run first: it links the view model, clears any
  * old Facebook session, registers loginResultCallback with a CallbackManager and builds a Google
- * client that asks for email and an ID token. Both providers answer through onActivityResult,
+ * client that asks for email and an ID token. The Google account is forgotten on each new visit
+ * and after each sign-in, so the user can choose again. Both providers answer through onActivityResult,
  * which gives every result to the Facebook SDK and reads request code 101 as Google's. Progress
  * ends on cancel, on failure, or through onLoginSuccess.
  */
@@ -74,6 +75,8 @@
                     // A null ID token or email is sent as an empty string.
                     viewModel.login(LoginTypeEnum.GOOGLE,
                             account.idToken ?: "", account.email ?: "")
+                    // The token is handed over, so another attempt may start with the chooser.
+                    forgetGoogleAccount()
                 } else {
                     DialogHelper.showErrorMessage(this@LoginActivity, getString(R.string.error_common))
                 }
@@ -109,7 +112,26 @@
         // The ID token requested for default_web_client_id is what the GOOGLE login receives;
         // requestEmail supplies account.email.
         googleSignInClient = GoogleSignIn.getClient(this, GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestIdToken(getString(R.string.default_web_client_id)).build())
+        // A recreated screen may still be waiting for a Google result, so only a new visit
+        // forgets the account.
+        if (savedInstanceState == null) {
+            forgetGoogleAccount()
+        }
         binding.invalidateAll()
+    }
+
+    /**
+     * Signs out of the Google client, which otherwise remembers the last account and skips the
+     * chooser on the next sign-in. A login already passed to the view model is not affected.
+     */
+    private fun forgetGoogleAccount() {
+        if (GoogleSignIn.getLastSignedInAccount(this) == null) {
+            return
+        }
+        googleSignInClient.signOut().addOnFailureListener { e ->
+            // The old account stays remembered, and signing in with it still works.
+            Log.e("error", "Google sign-out failed", e)
+        }
     }
 
     /** Called by the view model once the login is complete, before this screen finishes. */
